The Fredbear cutout statue model ignores every motion value it receives, so its head always faces straight ahead, whatever the entity is looking at. That is the right default for a statue. But there is no way to make the head follow the viewer for a creepier effect without copying the whole model.

Add an opt-in switch that lets a renderer turn the head to follow the entity's yaw and pitch. Pitch should stay within a modest range so the muzzle never sinks into the torso. With the switch off, the statue must look exactly as it does today.

Today the pose method `m_6973_` has an empty body with the comment that the statue has no animation. Its javadoc says the entity and all five motion values are ignored, so part poses persist unchanged between frames. The head part is built with `PartPose.m_171419_(0.0F, -24.0F, 0.0F)`, an offset-only pose, so its rotations start at zero. The only way to get a turning head is to write a second model class that duplicates the large cube list. That is the gap I want to close.

The geometry already suits head rotation. The comment in `createBodyLayer` explains that the root sits at 24 and the head's pose of -24 cancels it. The head's lowest slab ends at y 0, where the torso's top begins. So the head pivot sits at x 0, z 0 on the neck line, and yawing or pitching the `head` part turns it about the neck instead of swinging it off the body. I add a sentence to that comment saying so, since the new option relies on it.

For the switch I use a public mutable boolean, `headTracking`, defaulting to false. The renderer builds the model as `new Modelfredbearstatuecutout<>(context.m_174023_(...))` and passes nothing else, so a default of false keeps that construction and its output exactly as they are. A renderer that wants tracking can set the field after constructing the model. I prefer a field over a second constructor because the renderer may want to flip it at runtime, for example per entity state. A field is the smaller surface.

Because parts persist between frames, the disabled branch cannot simply do nothing. If tracking was on for one frame and then turned off, the head would freeze at whatever angle it last had. So when `headTracking` is false, the method writes 0 to the head's yaw (`f_104204_`) and pitch (`f_104203_`) and returns. Zero matches the rotations implied by the offset-only head pose in `createBodyLayer`. In the default case every draw still shows the built layout. Roll is never touched, so it stays at its built value of zero either way.

When tracking is on, yaw is `netHeadYaw` converted from degrees to radians. Pitch is `headPitch` clamped to plus or minus `MAX_HEAD_PITCH`, 30 degrees, and then converted. The clamp matters for this model. The muzzle and jaw cubes extend to z -8 and -9 at the front of the head, right above the torso's front. A steep downward pitch would push them into the torso cubes. The caller probably already limits yaw, so I leave yaw unclamped rather than second-guess it. The torso is itself yawed by -0.0873 rad, but the head is a sibling under root, not a child of the torso, so that small yaw does not add to the head's rotation.

Two examples. With `netHeadYaw` 45 and `headPitch` 60, the present method leaves the head at yaw 0 and pitch 0. With `headTracking` true, the head gets yaw 45 × π/180 ≈ 0.7854 rad, and pitch clamped from 60 to 30, giving 0.5236 rad. With the same inputs and `headTracking` false, both rotations are set to 0, identical to today. With `headPitch` -10 and tracking on, no clamping applies and pitch becomes about -0.1745 rad.

The limb-swing and age values stay unused, and the arms, legs and torso are never written. So only the head can change. Rendering through `root` still reaches the head as a descendant, with nothing new in `m_7695_`. The class header comment currently claims the pose method changes nothing. The `m_6973_` javadoc claims all five motion values are ignored. Both become false, so I rewrite them to describe the default-off head tracking.

A test should construct the model from the baked layer and cover three cases. First, with the default setting, a call with nonzero yaw and pitch leaves both head rotations at exactly 0. Second, with tracking on, yaw 90 gives π/2 and pitch 80 is clamped to the radian value of 30. Third, switching tracking off again after a tracked frame resets both rotations to 0.

@@ -2,8 +2,10 @@
  * Builds the fixed geometry of a statue model and draws it. createBodyLayer lays out a part tree:
  * a root with head, torso, two arms and two legs below it, each made of textured cubes with their
  * own offsets and rotations. The constructor takes the baked tree and looks each part up by the
- * same string names, so those names must agree between the two methods. The pose method changes
- * nothing, so every draw shows the layout exactly as createBodyLayer set it.
+ * same string names, so those names must agree between the two methods. By default the pose
+ * method keeps the head at its built rotation, so every draw shows the layout exactly as
+ * createBodyLayer set it. Setting headTracking lets the head follow the entity's yaw and a limited
+ * pitch instead; no other part ever moves.
  */
 package net.mcreator.theanimatronicworldmod.client.model;
 
@@ -41,6 +43,18 @@
 	public final ModelPart LegL;
 
 	/**
+	 * When true, the head turns each frame to follow the entity's look direction. When false, the
+	 * default, the head keeps the fixed pose from createBodyLayer.
+	 */
+	public boolean headTracking = false;
+
+	/**
+	 * Largest head pitch, in degrees, applied while tracking, so the muzzle does not sink into the
+	 * torso.
+	 */
+	private static final float MAX_HEAD_PITCH = 30.0F;
+
+	/**
 	 * Expects the tree produced from createBodyLayer; each string here must match a name given
 	 * there, with head, torso, arms and legs all read from the root part rather than from the top
 	 * level.
@@ -65,7 +79,8 @@
 
 		// The root sits 24 units down, while the head's pose of -24 cancels it, so head cubes use
 		// model coordinates directly. For example, the head's lowest slab spans y -2 to 0, meeting
-		// the torso's top at 24 - 24 = 0.
+		// the torso's top at 24 - 24 = 0. The head pivot therefore sits on the neck line, which is
+		// where head tracking turns it.
 		PartDefinition root = partdefinition.m_171599_("root", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		root.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -2.0F, -6.0F, 14.0F, 2.0F, 13.0F, new CubeDeformation(0.0F))
@@ -168,12 +183,22 @@
 	}
 
 	/**
-	 * Because nothing is written to any part here, the entity and all five motion values are
-	 * ignored, and the part poses from createBodyLayer persist unchanged between frames.
+	 * Only the head is ever written here. With headTracking off, its yaw and pitch are reset to the
+	 * zero rotation of its built pose. With it on, yaw follows netHeadYaw, and pitch follows
+	 * headPitch clamped to MAX_HEAD_PITCH degrees either way. The entity, limb and age values are
+	 * ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The statue has no animation.
+		if (!this.headTracking) {
+			// The statue keeps its built pose; zero matches the head pose set in createBodyLayer.
+			this.head.f_104204_ = 0.0F;
+			this.head.f_104203_ = 0.0F;
+			return;
+		}
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = pitch * ((float) Math.PI / 180F);
 	}
 
 	@Override
